The transfer confirmation screen shows the recipient's avatar above the code entry, but it has nothing to draw when there is no picture. If the recipient has no avatar, or the image is still loading or fails to load, that spot stays empty, on the very screen where the user checks who is about to receive the amount.

In those three cases, please show a rounded tile with the recipient's initials, in a colour that is always the same for the same name. Once a picture loads, it should replace the tile and look as it does today.

bindAvatar passes presenter.getRecipientInfo().avatar to Glide with two transforms, CenterCrop and RoundedCorners, and loads the result into avatarView. The request sets no placeholder, error or fallback drawable. Glide therefore has nothing of its own to show before the image arrives, and nothing to show if it never arrives. A null avatar is treated as a failed load, and an empty string ends the same way.

This matters more here than on an ordinary profile row, because the screen exists so that the user can confirm a transfer to a particular person. An empty square gives no help with that, and it looks the same for every recipient without a picture. The recipient's name is already in the same RecipientInfo object, so the screen has enough data to draw something useful without another request or any change to the presenter contract.

A fixed silhouette would fill the gap, but it would need a new image resource and would still look the same for everybody. Initials on a coloured tile identify the recipient at a glance and need only the platform's drawing classes. I could render them into a Bitmap, but bindAvatar does not know the size of avatarView at that moment, since layout may not have happened yet. A Drawable with no intrinsic size avoids the question, because ImageView gives such a drawable the whole content area as its bounds, and the tile is drawn to fit whatever those bounds are.

On the Glide side, a single placeholder call is enough. Glide shows the placeholder while the request runs, keeps it when the request fails and no error drawable is set, and uses it for a null model when neither a fallback nor an error drawable is set. Setting all three to the same object would only repeat this. When the picture arrives, Glide replaces the drawable in the view, so the tile cannot show through a partly transparent image.

The corners need some care. Glide does not apply transforms to placeholders, so the tile has to round itself. RoundedCorners takes its radius from R.dimen.radiusSmaller, so I read that dimension once and give the same value to both the transform and the tile. The two shapes then match, and the corners do not jump when the picture replaces the tile. The order of the transforms stays as it is, so the existing comment about cropping before rounding remains true.

For the text I split the name on whitespace, drop empty pieces, and take the first character of at most two words in upper case. "Anna Maria Lind" gives "AM", and " olga " with spaces around it gives "O". I read the first code point rather than the first Char, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. A null or blank name gives no initials and leaves a plain coloured tile, which still marks the spot. The constructor accepts a nullable CharSequence, so it does not depend on how strictly RecipientInfo declares the name. Leading punctuation is kept as it is, which seems acceptable for a fallback.

The colour comes from the name's hash code with the sign bit cleared, taken modulo 360 and used as a hue. Clearing the bit matters because hashCode can be negative, and a plain remainder would then be negative too. Math.floorMod would also solve that, but it needs a newer Android API level than the app may support. Saturation and value are fixed at 0.5, which keeps the tile dark enough for white letters at any hue.

Take a recipient named "Bob" whose avatar is null. Under the present lines, Glide gets a null model with no drawable to use in its place, and the avatar area is blank. Under the new lines, the view shows a tile with "B" in white. The hash code of "Bob" is 66965, which leaves 5 modulo 360, so the tile is a muted red every time. If "Bob" has a working avatar, the tile appears only while the image loads, and then the same cropped and rounded picture appears as now. That short appearance during loading is the one difference for recipients who do have a picture.

A test should pin down the initials for one word, for three words, for surrounding spaces and for an empty name, and check that two tiles for the same name have the same colour. Since the class is private to this file, the practical way is to bind the view with a null avatar and draw the resulting drawable onto a small canvas. It is also worth checking by eye that the letters stay centred at the real avatar size. The baseline is computed from the paint's ascent and descent, so it should follow the tile's height. The summary comment at the top of the file also needs a sentence about the fallback.

@@ -3,6 +3,8 @@
  * packs the recipient and the request data into the fragment arguments. onInit reads the recipient
  * back and hands it to the presenter. The bind methods then fill the avatar, name, subtitle and
  * signed amount from the presenter's copy, so they depend on onInit having stored it first.
+ * Until a picture is loaded, or when there is none, the avatar is a tile with the recipient's
+ * initials.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.transfer
 
@@ -13,6 +15,13 @@
 import all.me.core.locale.LocaleUtils
 import all.me.core.ui.extensions.hide
 import all.me.core.utils.ResourceUtils
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.allabout.me.R
@@ -54,12 +63,19 @@
     }
 
     override fun bindAvatar(avatarView: ImageView) {
+        val recipientInfo = presenter.getRecipientInfo()
+        val cornerRadius = ResourceUtils.getDimenPixelSize(R.dimen.radiusSmaller)
+        // Glide keeps the placeholder when the avatar is null or fails to load. It does not
+        // transform placeholders, so the tile rounds its own corners with the same radius.
+        val initialsTile = RecipientInitialsDrawable(recipientInfo.name, cornerRadius.toFloat())
+
         // Glide applies the transforms in the order given: it centre-crops first and then rounds
         // the corners with the radiusSmaller dimension, so the rounding lands on the cropped
         // image.
         Glide.with(this)
-            .load(presenter.getRecipientInfo().avatar)
-            .transforms(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(ResourceUtils.getDimenPixelSize(R.dimen.radiusSmaller)))
+            .load(recipientInfo.avatar)
+            .placeholder(initialsTile)
+            .transforms(com.bumptech.glide.load.resource.bitmap.CenterCrop(), RoundedCorners(cornerRadius))
             .into(avatarView)
     }
 
@@ -84,3 +100,54 @@
     }
 
 }
+
+/*
+ * A rounded tile with the initials of the first two words of the name. It has no size of its own
+ * and fills the bounds it is given. The hue comes from the name, so it is stable per recipient.
+ */
+private class RecipientInitialsDrawable(name: CharSequence?, private val cornerRadius: Float) : Drawable() {
+
+    private val fullName = name?.toString().orEmpty()
+
+    private val initials = fullName.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .take(2)
+        .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+    private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The sign bit is cleared because a hash code can be negative and a hue cannot.
+        val hue = (fullName.hashCode() and 0x7fffffff) % 360
+        color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.5f))
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val area = RectF()
+
+    override fun draw(canvas: Canvas) {
+        area.set(bounds)
+        canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+
+        textPaint.textSize = area.height() * 0.4f
+        val baseline = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, area.centerX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        tilePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        tilePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+}
